The shared per-Context recomposer cache only grows. Once a Context such as a destroyed Activity has asked for a recomposer, it stays referenced for the life of the process. Callers need a way to drop the cached entry for a Context they are finished with.

`getOrCreateRecomposer` stores each new `ug4` in the static `recomposers` map, keyed by the Context. Its doc comment states plainly that nothing in the class removes entries. So every Context that ever asks for a recomposer is kept alive by a static reference, together with whatever the cached object holds. For an Activity that is torn down and recreated on rotation, each instance piles up in the map, and a later lookup for a new Context never reuses the old entry anyway.

I want a small public static method that takes the Context, removes its entry and returns what was stored, cast to `k35` as the getter does. It runs under the same `synchronized (map)` lock, so it cannot interleave with a lookup and creation in progress. I could use a weak-keyed map instead, but that would change the type and the behaviour of the public `recomposers` field, which other code may read. It would also hide when entries vanish. An explicit removal keeps the field as it is and leaves the timing to the caller, who knows when the Context is done. I do not try to cancel or shut down the removed object, because the file shows no such operation on `k35`. Returning it lets the caller do that.

Edge cases: removing a Context that was never cached returns null and leaves the map untouched, because `LinkedHashMap.remove` returns null for an absent key. After a removal, a new `getOrCreateRecomposer` call for the same Context finds no entry and builds a fresh object. The map's doc comment becomes false once removal exists, so it has to be rewritten to say entries stay until they are dropped this way. A test should check that a removal followed by a get yields a different instance, and that removing twice returns the object first and then null.

Example: today two calls to `getOrCreateRecomposer(ctx)` return the same instance, and `ctx` stays in `recomposers` for good. With the change, `getOrCreateRecomposer(ctx)` followed by `removeRecomposer(ctx)` returns that same instance and empties the entry. The next `getOrCreateRecomposer(ctx)` builds a new object.

@@ -22,8 +22,8 @@
 
 public final class WindowRecomposerKt {
     /**
-     * Keyed by Context. Nothing in this class removes entries, so each cached Context stays
-     * referenced.
+     * Keyed by Context. Entries stay until removeRecomposer drops them, so each cached Context
+     * stays referenced until then.
      */
     public static final LinkedHashMap recomposers = new LinkedHashMap();
 
@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Drops the cached recomposer for the given Context, if any, so the map no longer keeps the
+     * Context referenced. Returns the removed object, or null when none was cached. A later
+     * getOrCreateRecomposer call for the same Context builds a fresh one.
+     */
+    public static final k35 removeRecomposer(Context context) {
+        LinkedHashMap map = recomposers;
+        synchronized (map) {
+            return (k35) map.remove(context);
+        }
+    }
+
     public static final z71 findCompositionContext(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Object viewTreeCompositionContext = view.getTag(vc4.androidx_compose_ui_view_composition_context);
